On first launch the language screen picks a starting language from the device locale. Chinese devices whose region is exactly TW or CN are handled, but any other Chinese locale falls back to English. That includes Hong Kong, Macau, Singapore and a bare "zh" with no region. These users start in a language they may not read and have to find the setting themselves. Chinese devices from traditional-script regions (Taiwan, Hong Kong, Macau) should start on Traditional Chinese, and every other Chinese device should start on Simplified Chinese. Non-Chinese devices should behave as they do today.

When nothing is saved yet, `loadLanguages` builds a JSON object that defaults to English with an empty country. It then walks the fourteen entries. For each entry whose language equals `Locale.getDefault().getLanguage()`, it either takes the entry outright, if the entry has no country, or takes it only when the entry's country equals `locale.getCountry()`. Only the two Chinese entries carry a country ("TW" and "CN"). So for Chinese the match requires the device region to be exactly one of those two strings. The comment above the loop even spells out the consequence: a zh-HK device matches neither Chinese entry and stays English.

That is the weakness. Chinese is the one language in the list that is split by region, and the split is really about the writing system, not the two specific regions. A Hong Kong or Macau user reads traditional characters. A Singapore user, or a device that reports "zh" with an empty country, reads simplified characters. Falling back to English for all of them is the worst possible answer, because it is the one choice that is certainly wrong for a Chinese-speaking user. Since the result is saved with `setLanguageJson` and later launches keep the stored value, the wrong first choice also persists until the user changes it by hand.

I want the device country mapped onto the country codes the entries actually use before the comparison happens. For Chinese, TW, HK and MO map to "TW", and every other region, including none, maps to "CN". For any other language the device country passes through untouched. The non-Chinese entries have no country, so they never compare it anyway, and passing it through keeps the helper harmless if a future entry with a country is added for another language. I'll put this in a small private method, `normalizeCountry(language, country)`, and keep the traditional regions in a static list built with `Arrays.asList`. That needs a `java.util.Arrays` import next to the existing `ArrayList` and `List` imports.

Inside the loop, the country lookup currently happens per item, as `String country = locale.getCountry();` inside the country branch. I'll compute the normalized country once, before the loop, under the same name. The branch then compares `item.getCountry().equals(country)` exactly as before. The else branch only reads `item.getCountry()`, so there is no clash with the outer variable. The "last matching entry wins" behaviour of the loop stays as it is. For Chinese, at most one of TW or CN can equal the normalized value, so there is still a single winner.

I considered a few alternatives. One is to special-case the zh-HK case inline with another `if`, but that grows the loop with region strings and leaves SG and plain "zh" still broken. Another is to read the script subtag (Hant or Hans) from the locale, which would be the most precise signal. However, `Locale.getScript` is not used anywhere in this class, and I would rather not rely on an API whose availability depends on the platform level. Region-to-script mapping covers the common cases with nothing beyond `Locale.getCountry`, which the code already calls. I also considered changing the stored JSON to save the device region verbatim, but the adapter compares the saved country against the entries' countries to place the check mark. A stored "HK" would show no check at all. Normalizing to the entries' own codes keeps the stored format, and the adapter's reading of it, unchanged.

Here are some examples. A zh-HK device today gives systemLanguage "zh" and country "HK". Neither "TW".equals("HK") nor "CN".equals("HK") holds, so the saved JSON is language "en" with an empty country. With the mapping, the country becomes "TW", the Traditional entry matches, and the saved JSON is language "zh", country "TW". A zh-SG device, or one reporting "zh" with an empty country, goes from "en"/"" today to "zh"/"CN". A zh-TW device still gets zh/TW, and zh-CN still gets zh/CN.

Non-Chinese devices keep their current outcome. For es-MX, `normalizeCountry` returns "MX" unchanged. The Spanish entry has no country, so the else branch saves es with an empty country, exactly as now. A device whose language matches nothing, say Italian, still leaves the English fallback in place.

There are a few edge cases to note. `Locale.getCountry` returns an upper-case code or an empty string and never null, so a plain `contains` on the list is enough. An empty string is not in the list and maps to "CN". The mapping applies only on the first-run path guarded by `TextUtils.isEmpty(localLanguage)`. Users who already have a saved choice, including ones who were defaulted to English, keep it. That matches the existing rule that the stored value wins over the device locale. `onItemClick` is untouched because it always saves an entry's own country, which is already "TW" or "CN" for Chinese.

Two comments become false and need mending. One is the comment above the loop that describes zh-HK staying English. The other is the note on the Chinese entries, which should say that other Chinese regions are mapped onto these two entries when the first choice is derived from the device.

A test should pin down the default mapping with the preference cleared. Setting the default locale to zh-HK and zh-MO should store zh/TW, and zh-SG and a bare "zh" should store zh/CN. zh-TW and zh-CN should be unchanged, es-MX should store es with an empty country, and an unlisted language should store en with an empty country. The existing screen test already lists `LanguageActivity` as one of the profile screens, so a Robolectric-style test around it is probably the natural home for these cases.

@@ -31,6 +31,7 @@
 import com.dravitro.workout.app.abs.manager.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,6 +40,13 @@
 
 public class LanguageActivity extends AppCompatActivity implements View.OnClickListener , AdapterView.OnItemClickListener {
     private static final String TAG = LanguageActivity.class.getSimpleName();
+
+    /**
+     * Regions whose Chinese readers use traditional characters. A Chinese device locale from one
+     * of these regions starts on the traditional entry; any other Chinese locale, including one
+     * with no region, starts on the simplified entry.
+     */
+    private static final List<String> TRADITIONAL_CHINESE_REGIONS = Arrays.asList("TW", "HK", "MO");
 
     /**
      * The order entries are added in is the order shown on screen, so a row position indexes
@@ -105,7 +113,8 @@
         languages.add(hindi);
 
         // Only the two Chinese entries carry a country code, and "TW" and "CN" are what tell them
-        // apart; every other entry is identified by language alone.
+        // apart; every other entry is identified by language alone. When the first choice is
+        // derived from the device locale, other Chinese regions are mapped onto these two entries.
         LanguageItem traditionalChinese = new LanguageItem("中文繁体", "zh", "TW");
         languages.add(traditionalChinese);
 
@@ -128,13 +137,13 @@
 
                 String systemLanguage = Locale.getDefault().getLanguage();
                 // The loop does not stop at a match, so the last matching entry wins. An entry
-                // with a country needs both language and country to match: a zh-TW device gets
-                // zh/TW, a zh-HK device matches neither Chinese entry and stays English, and an es
-                // device gets Spanish.
+                // with a country needs both language and the normalized device country to match:
+                // a zh-TW, zh-HK or zh-MO device gets zh/TW, a zh-CN, zh-SG or plain zh device
+                // gets zh/CN, and an es device gets Spanish.
+                String country = normalizeCountry(systemLanguage, locale.getCountry());
                 for(LanguageItem item : languages){
                     if(systemLanguage.equals(item.getLocale())){
                         if(!TextUtils.isEmpty(item.getCountry())){
-                            String country = locale.getCountry();
                             if(item.getCountry().equals(country)){
                                 json.put("language", item.getLocale());
                                 json.put("country", item.getCountry());
@@ -152,6 +161,22 @@
             // stays unset.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps a device country onto the country codes the language entries use. For Chinese, the
+     * regions in TRADITIONAL_CHINESE_REGIONS become "TW" and every other region, or none, becomes
+     * "CN", so every Chinese device starts on one of the two Chinese entries. Other languages
+     * keep the device country unchanged.
+     */
+    private String normalizeCountry(String language, String country){
+        if(!"zh".equals(language)){
+            return country;
+        }
+        if(TRADITIONAL_CHINESE_REGIONS.contains(country)){
+            return "TW";
+        }
+        return "CN";
     }
 
     @Override
